The facet panel always shows every value of every group, so one long group, such as a big list of creators or keywords, pushes the groups below it far down the list. Tapping a sticky header does nothing, although it is the natural place to fold a group. Tapping a group's header should collapse that group to its first few values and show how many values are hidden. Tapping it again should bring them all back. Groups should start expanded, and their collapsed state should survive the fragment being recreated, for example on rotation.

Today the fragment decodes a FacetFilters object in onCreate. In onActivityCreated it flattens the groups into one list: subjects, scientific resources, languages, magazines, magazine types, keys, has-text and creators, in that order, with blank labels dropped. That list goes to the adapter through setItems. The adapter serves rows and sticky headers from the same list. getHeaderId puts items under one header when the hash of their getFacet value matches, and the header takes its title from getFacetTypeLabel. The header click listener set on the StickyHeaderClickHandler has an empty body, so every row of every group always stays on screen.

That is a real gap in a panel like this. The creators group comes last and the keys group sits just before the has-text group. A search with many hits can easily return dozens of values in either, and the user has to scroll past all of them to reach anything below. The sticky header is already a separate touch target with its own listener, wired before the item listener. That makes it the obvious handle for folding a group, and the code leaves that handle unused.

A group cannot simply vanish when it is collapsed. Sticky headers are drawn for the positions of real rows, and getHeaderId and onBindHeaderViewHolder both read the item at the given position. A group with zero rows would lose its header, and with it the only way to expand it again. So a collapsed group keeps its first few values. I settle on three and keep the number in one constant. The header stays attached to those rows and remains tappable. The values come in source order, which is probably the server's ranking, so the first three are the most useful ones to keep.

To do this I split the adapter's data in two. The public items list keeps every value handed to setItems, including hidden ones. A new visibleItems list holds only the rows on screen. getItem and getItemCount move over to visibleItems, and getItemId already goes through getItem. Every position-based path then agrees on the same list: binding, header ids, stable ids and the item touch listener in onFacetItemClick. That last one matters most. The position from the touch listener is a screen position, and posting a FilterChangeEvent for the wrong value would silently apply the wrong filter. I also correct the comment there to say that the position indexes the visible rows.

Another approach would change what onActivityCreated passes to setItems whenever a header is tapped, and clear and refill the adapter each time. But setItems appends by contract, so refilling would need a clear path and would redo the label filtering. A single rebuild method inside the adapter is simpler. It walks items in order, counts how many values of each group it has taken so far, and skips values of a collapsed group once three are in. Then it calls notifyDataSetChanged. setItems now ends in that rebuild, so it still appends and still does nothing for a null collection, as its doc says.

The group key has to be the same value the header click listener receives. I move the existing expression, Math.abs of the getFacet hash, into a getGroupId method on the base adapter. getHeaderId now returns getGroupId of the item at the position, so header ids are exactly what they were. The collapsed groups live in a Set of Long on the fragment. The adapters are non-static inner classes and can read that set directly, the same way they already call getContext.

The header listener checks the size of the tapped group first. A group with three values or fewer would lose nothing by collapsing, so the tap is ignored and no state is stored that could never show. Otherwise the header id is toggled in the set: if removing it fails, it is added. Then the visible rows are rebuilt. The observer registered in setupRecyclerView already invalidates the decoration's headers on onChanged, and the rebuild ends in notifyDataSetChanged. So the cached header views are probably thrown away and rebound with the new state. I update that observer's comment so it names header taps as well as setItems.

A collapsed header has to tell the user that something is hidden. Headers reuse the row layout and currently hide the count view. For a collapsed group I show that count view with a plus sign and the number of hidden values. Expanded headers keep it GONE as before. The number comes from the group's full size in items minus the limit, and it is never below zero. The comment describing how headers differ from rows changes to match.

Here is a concrete case. Suppose the language group holds five labelled values in this order: English, Persian, Arabic, French, German. Today the panel shows the language header and five rows, and a tap on the header does nothing. Under the new code, the first tap on that header stores its id, the rebuild keeps English, Persian and Arabic, and the header shows "+2" in the count slot. A tap on the French row is now impossible because French is not on screen. A tap on Arabic, whose position is unchanged, still posts Arabic, because getItem reads visibleItems. A second tap on the header removes the id, all five rows return and the count slot disappears.

Now take a magazine-types group with exactly three values. Today it shows three rows. Under the new code it still shows three rows, and a tap on its header returns early because the group size is not greater than the limit. Nothing is added to the set, so the header never shows a misleading "+0".

The collapsed state should not reset when the system recreates the fragment. The filters already travel in the arguments for that reason. I store the collapsed ids as a long array in onSaveInstanceState under a dedicated key, and restore them in onCreate when a saved state exists. onCreate runs before onCreateView builds the adapter and before onActivityCreated calls setItems, so the first rebuild already honours the restored set. This is saved instance state only, not stored data or anything a server relies on. An id that no longer matches any group after recreation simply matches nothing during the rebuild.

Every group starts expanded, and that keeps existing behaviour intact for anything that walks the adapter. The search test loops over getItemCount and getItem to find the "English" row and then taps it in the recycler view. With no header tapped, visibleItems equals items, so that test sees exactly the rows it sees today, in the same positions. newInstance, the argument keys and the bound view fields stay as they are.

I also update the class comment so it mentions header taps. The note on onActivityCreated about setItems appending is still accurate. The Math.abs edge case for Integer.MIN_VALUE behaves as before, because I move the expression unchanged. The only imports needed are HashMap, HashSet, Map and Set from java.util. For the per-group count I use a plain get with a null check instead of getOrDefault, so the code does not depend on a newer Android API level.

A test should pin down several things. A group longer than three collapses to exactly its first three values in source order, and the header's count view reads the hidden number. A second tap restores the full list. A group of three or fewer ignores header taps. A click on a row inside a collapsed layout posts the value drawn at that row. Finally, a recreated fragment keeps the same groups collapsed, while a fresh one shows every value, as the existing search test expects.

@@ -29,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.valrito.noormags.R;
 
@@ -47,7 +51,8 @@
 
 /**
  * Lists facet values grouped under sticky headers, one per facet type. Tapping a value posts an
- * ADD FilterChangeEvent on the EventBus.
+ * ADD FilterChangeEvent on the EventBus. Tapping a header collapses a long group to its first few
+ * values, or expands it again.
  */
 public class FragmentFacet extends Fragment {
 
@@ -75,9 +80,24 @@
      */
     public FacetListAdapter adapter;
 
+    /**
+     * Number of values a collapsed group keeps on screen, so its sticky header still has rows to
+     * sit on.
+     */
+    private static final int COLLAPSED_VALUE_LIMIT = 3;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Header ids of the groups the user has collapsed. Every group starts expanded; the set is
+     * saved with the instance state so a recreated fragment keeps the same groups collapsed.
+     */
+    public final Set<Long> collapsedGroups = new HashSet<>();
+
     private void onFacetItemClick(View view, int position) {
-        // The position comes from the item touch listener and indexes the adapter's list, so the
-        // posted event carries the facet value drawn at that row.
+        // The position comes from the item touch listener and indexes the adapter's visible rows,
+        // so the posted event carries the facet value drawn at that row even when groups are
+        // collapsed.
         EventBus.getDefault().post(new FilterChangeEvent(adapter.getItem(position), FilterChangeEvent.FilterAction.ADD));
     }
 
@@ -126,9 +146,15 @@
 
         // Add touch listeners
         StickyHeaderClickHandler touchListener = new StickyHeaderClickHandler(recyclerViewFacet, decoration);
-        // The header callback has an empty body, so a tap on a sticky header triggers no action
-        // here.
+        // A tap on a sticky header collapses its group to the first few values, or expands it
+        // again. Groups too short to lose any row are left as they are.
         touchListener.setOnHeaderClickListener((itemView, position, headerId) -> {
+            if (adapter.getGroupSize(headerId) <= COLLAPSED_VALUE_LIMIT)
+                return;
+
+            if (!collapsedGroups.remove(headerId))
+                collapsedGroups.add(headerId);
+            adapter.refreshVisibleItems();
         });
         // Added before the item listener, and RecyclerView offers each touch to item touch
         // listeners in the order they were added.
@@ -138,8 +164,8 @@
                 new FacetItemTouchListener(getContext(), (view, position) -> onFacetItemClick(view, position));
         recyclerViewFacet.addOnItemTouchListener(itemClickListener);
 
-        // setItems ends with notifyDataSetChanged, which reaches onChanged here; the decoration's
-        // headers are then invalidated to match the new rows.
+        // setItems and header taps end with notifyDataSetChanged, which reaches onChanged here;
+        // the decoration's headers are then invalidated to match the new rows and collapsed state.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -182,6 +208,15 @@
         String facetJson = getArguments().getString("facet");
         facet = new Gson().fromJson(facetJson, FacetFilters.class);
         showRemoveButton = getArguments().getBoolean("show_remove_button");
+
+        // Groups collapsed before the fragment was recreated stay collapsed.
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                for (long headerId : collapsed)
+                    collapsedGroups.add(headerId);
+            }
+        }
     }
 
     @Nullable
@@ -196,12 +231,32 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] collapsed = new long[collapsedGroups.size()];
+        int i = 0;
+        for (Long headerId : collapsedGroups)
+            collapsed[i++] = headerId;
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsed);
+    }
+
     /**
      * Holds the facet list shared by rows and headers. Ids are stable and derived from each item's
      * hashCode.
      */
     public abstract class BaseFacetAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        /**
+         * Every facet value handed to setItems, including those hidden by a collapsed group.
+         */
         public List<FacetItem> items = new ArrayList<>();
+
+        /**
+         * The rows on screen: items minus the values that collapsed groups hide. Positions given
+         * to getItem index this list.
+         */
+        public List<FacetItem> visibleItems = new ArrayList<>();
 
         public BaseFacetAdapter() {
             setHasStableIds(true);
@@ -216,16 +271,69 @@
                 return;
 
             this.items.addAll(items);
+            refreshVisibleItems();
+        }
+
+        /**
+         * Header id of the group an item belongs to. Items whose getFacet values have the same
+         * hash share one id, so they fall under one header.
+         */
+        public long getGroupId(FacetItem item) {
+            return Math.abs(item.getFacet().hashCode());
+        }
+
+        /**
+         * Number of values in a group, counting the ones a collapsed group hides.
+         */
+        public int getGroupSize(long groupId) {
+            int size = 0;
+            for (FacetItem item : items) {
+                if (getGroupId(item) == groupId)
+                    size++;
+            }
+            return size;
+        }
+
+        /**
+         * Number of values a group's collapsed state hides; 0 for an expanded group.
+         */
+        public int getHiddenCount(long groupId) {
+            if (!collapsedGroups.contains(groupId))
+                return 0;
+
+            return Math.max(0, getGroupSize(groupId) - COLLAPSED_VALUE_LIMIT);
+        }
+
+        /**
+         * Rebuilds the visible rows from items in source order, keeping only the first
+         * COLLAPSED_VALUE_LIMIT values of each collapsed group, then refreshes the list.
+         */
+        public void refreshVisibleItems() {
+            visibleItems.clear();
+            Map<Long, Integer> shownPerGroup = new HashMap<>();
+
+            for (FacetItem item : items) {
+                long groupId = getGroupId(item);
+                Integer previous = shownPerGroup.get(groupId);
+                int shown = previous == null ? 0 : previous;
+
+                if (collapsedGroups.contains(groupId) && shown >= COLLAPSED_VALUE_LIMIT)
+                    continue;
+
+                shownPerGroup.put(groupId, shown + 1);
+                visibleItems.add(item);
+            }
+
             notifyDataSetChanged();
         }
 
         public FacetItem getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
@@ -253,21 +361,28 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-            // Headers reuse the row layout and are told apart by a grey background and a hidden
-            // count.
+            // Headers reuse the row layout and are told apart by a grey background and a count
+            // that is hidden unless the group is collapsed.
             viewholder.itemView.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.grey_800));
             TextView countView = (TextView) viewholder.itemView.findViewById(R.id.txt_facet_count);
             TextView titleView = (TextView) viewholder.itemView.findViewById(R.id.txt_facet_title);
 
             titleView.setText(getItem(position).getFacetTypeLabel());
-            countView.setVisibility(View.GONE);
+
+            // The count slot of a collapsed header shows how many values it hides.
+            int hidden = getHiddenCount(getHeaderId(position));
+            if (hidden > 0) {
+                countView.setText("+" + hidden);
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public long getHeaderId(int position) {
-            // Items whose getFacet values have the same hash get the same header id, so they fall
-            // under one header.
-            return Math.abs(getItem(position).getFacet().hashCode());
+            // The header id is the group id, so the same value keys headers and collapsed groups.
+            return getGroupId(getItem(position));
         }
 
 
